The Tidal login form is meant to open with the on-screen keyboard ready for the username, but it only flips the keyboard's current state. If the keyboard is already up when the form is built, for instance after typing in a search box, it closes and the user has to tap the field. The keyboard should end up open whenever the form appears, whatever its state beforehand, and closing the form should cancel any opening still due.

While building the form, `setup` gives the username field focus and calls `toggleSoftInput` with `SHOW_FORCED`. The comment there says the keyboard is forced open, but that call is a toggle: the flag only describes how the keyboard is shown if the toggle happens to show it. The result therefore depends on what was on screen before. With the keyboard hidden, the toggle shows it and everything looks right. With the keyboard already up, the same line hides it, which is the opposite of what the comment promises.

What I want is `showSoftInput`, which asks for the keyboard to be visible and leaves it visible if it already is. I can't simply swap it in at the same spot, though. It needs a view that is the active input target in a focused window, and the caller runs `setup` straight after constructing the form, so the username field is not in any window yet. The request would be silently ignored. That is probably why a toggle, which needs no view, was used in the first place.

So `setup` should only remember the field, in `keyboardTarget`, and the form should act once it is on screen. Two moments matter. If the form joins a window that already has focus, no focus change follows, so `onAttachedToWindow` has to trigger it. If the form sits in a window of its own, focus arrives after attachment, so `onWindowFocusChanged` has to trigger it as well. Both go through `post`, because the parent's callbacks run before the same callbacks reach the child field. The posted step checks `hasWindowFocus()` and leaves the request pending if focus is still missing.

The request must be used only once. Otherwise returning to the app later would reopen a keyboard the user had dismissed, so `keyboardTarget` is cleared after the attempt. `suspend` clears it too, so a posted step cannot bring the keyboard back just after `suspend` has hidden it. I keep `SHOW_FORCED`, since a weaker flag could change whether the keyboard appears at all in some configurations, and I keep the null check on the input manager. The timing does shift slightly: the keyboard now comes up when the form is displayed rather than while it is being built.

Taking two cases: with the keyboard hidden, the present lines end with it open, and so do the new ones. With it open, the present lines end with it closed, while the new ones leave it open. A device test should pin down both starting states, and also that regaining window focus after the user dismisses the keyboard does not open it again. A further case worth checking is calling `suspend` before the posted step runs, where the keyboard should stay hidden.

@@ -28,6 +28,8 @@
 public class TidalLoginDialog extends LinearLayout implements PlaybackListener, Pausable {
 	TidalConnector authManager;
 	AbstractTidalDataSourceView parentView;
+	// Field the keyboard still has to be opened for, or null when no opening is due.
+	private EditText keyboardTarget;
 
 	public TidalLoginDialog(Context context) {
 		super(context);
@@ -39,6 +41,39 @@
 		// removed.
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		keyboardTarget = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showPendingKeyboard();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			showPendingKeyboard();
+		}
+	}
+
+	private void showPendingKeyboard() {
+		// Posted because the callbacks above run before the field itself is attached or focused.
+		// Without window focus the request stays pending until the focus arrives.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (keyboardTarget == null || !hasWindowFocus()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(keyboardTarget, InputMethodManager.SHOW_FORCED);
+				}
+				keyboardTarget = null;
+			}
+		});
 	}
 
 	public void setup(TidalConnector session, AbstractTidalDataSourceView parentView) {
@@ -63,13 +98,10 @@
 		addLabel(this, "Username");
 		final EditText username = addEditField(this, "");
 		username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		// The username field takes focus and the keyboard is forced open so typing can start at
-		// once; the null check skips only the keyboard step.
+		// The username field takes focus, and the keyboard is opened for it as soon as the form is
+		// in a focused window, so typing can start at once.
 		username.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		}
+		keyboardTarget = username;
 		addLabel(this, "Password");
 		final EditText password = addEditField(this, "");
 		// The password variation masks the typed characters.
